When a reverse trade closes a position through several orders and one of those closes can no longer fill, the reverse is given up, but the other close orders are left working in the market. The countdown that would have cancelled them is stopped at the same moment, and a still pending order can even put the reverse back to "pending". The user may then be closed out later by orders nobody is watching. Once one close fails, the reverse should stay failed and the remaining unfilled closes should be cancelled promptly, without freezing the screen. Timeout behaviour should stay as it is.

The weak spot is the way a reverse ends when one close order dies. In the scan of the day's orders, a watched row that has not succeeded and can no longer be cancelled sets qbRecord.mWTZT to "3", calls cancelTimer and clears the running flag. Nothing in that branch sends a cancel for the other watched orders. The only place that does so is the timer task, and the branch has just stopped that timer.

There is a second fault in the same branch. The scan does not stop at the failed row; the break only leaves the inner loop over watched numbers. If a later row belongs to another watched order that is still pending, the else branch writes "1" over the "3". The reverse then claims to be pending, with no timer behind it and a dead order in its list, so it can neither complete nor time out.

Take three closes A, B and C, with rows in that order: A filled, B cancelled by the exchange, C still resting. Under the present lines A leaves the list, B sets "3" and stops the timer, and C sets "1". The method returns false, the list holds B and C, and C stays in the market with nothing due to withdraw it. If the rows arrive as A, C, B, the state ends at "3" instead, but C is just as abandoned. The outcome for C is wrong both ways, and the recorded state depends on row order.

With the new lines the scan only notes B in failedWTBH and goes on. C may still set "1" during the scan, but the decision comes after both loops: the list of failures is not empty, so the state becomes "3", the timer stops and cancelRemainingCloseOrders receives the failures. It takes the watched numbers B and C, drops B, and sends a cancel for C. Both row orders now give the same state and the same single cancel request.

I keep setKJFSRuning(false) inside the row branch rather than moving it below the loop with the rest. The field's own role is to let the failure notice appear only while a reverse is running, so clearing it on the first failed row keeps a second failed row in the same scan from raising another notice. The path that returns true needs no change: it requires an empty watch list, and a failed order is never removed from it.

The cancels cannot go out inline. The existing cancel loop sleeps for m_wtIntervalTime after each request, and the check is reached from message handling that probably runs on the UI thread. The handler class passes its messages straight to this manager. Several pauses there would freeze the screen, and dropping the pauses would ignore spacing that the timeout path deliberately respects. A short-lived background thread keeps the spacing and leaves the caller free.

One tempting alternative is to restart the timer with no delay and let its task do everything. I reject it because that task ends in reset, which also empties the list of outstanding close request codes. If another piece of the close has not been answered yet, the order screen probably needs that list to recognise the reply, and the late order would then go unwatched. Leaving records and lists in place on failure, as the present lines do, is safer.

The batch executor is the other candidate thread. It probably runs opening orders one after another with pauses of their own, so a cancel queued there could sit behind a long batch. Withdrawing a stray close is the more urgent of the two, so I would rather not share that queue.

Because the work now outlives the check, it must not lean on shared fields. The timer task may already be waiting for the monitor when the failure is found; it would see "3", send no cancels and still call reset, emptying the live list. A new setQBFS could also replace the record. So the helper copies the close record with the same copy call setQBFS uses, takes its own list of order numbers, and reads the interval once before the thread starts.

The account id needs the same care. requestAutoWTCD reads the tradeCid field, so a reverse begun on another account during a pause would point the remaining cancels at that account. There an order number could miss, or in the worst case match an unrelated order. I give the method a private form that takes the id as a parameter named tradeCid, so the existing body resolves to the argument. The public three-argument method stays and passes the field, so its signature and result are unchanged.

The timeout loop moves into cancelCloseOrders, which both paths use. The timer passes the live list and the loop still reads it by index, so an order number appended during a pause is still picked up. Fills are still summed into cjslTotal: quantities of "2" and "0" give 2 under the old lines and 2 under the new ones. The one small difference is that the interval is read once per run instead of before every sleep.

Some cases need no cancel. With a single close that fails, removing it leaves an empty list and no thread is started. When the session is not logged in, nothing is sent, which is the rule the timer task follows too. If an order fills between the check and its turn in the loop, requestAutoWTCD finds it no longer cancellable and returns -1 without sending a request. If a late order number arrives after the failure and the caller starts the reverse again, the next check finds the dead order still listed, so the newcomer is cancelled as well; an earlier cancel still in flight might then be requested twice, which should be harmless but is worth checking against the server.

The comments have to follow. The header describes cancelling only as something the timer does, and the note on checkKJFSOrders should say that a dead close has the others withdrawn, since a method that reads like a plain question now starts work. The timer remains the answer for closes that are merely slow.

A test should pin down the state and the requests together. With A filled, B dead and C pending, in every row order, the state must end at "3", exactly one cancel must go out, for C, and no opening order may follow. A lone dead close must send no cancel. Calling reset, or setQBFS with another account id, straight after the failure must not change which order is cancelled or on which account. A timeout with two pending closes must still cancel both and report their summed fills.

@@ -5,7 +5,8 @@
  * That method asks checkKJFSOrders whether each close order number in mTradeWTBHArrayKJFSForPC has
  * filled in the day's order list, and only then sends the open order through requestBackhandOpen,
  * split into pieces when it exceeds the per-order maximum. The mWTZT strings carry the flow: "1"
- * pending, "2" all closes filled, "3" a close can no longer fill. If the timer fires first, it
+ * pending, "2" all closes filled, "3" a close can no longer fill. On "3" the timer is stopped and
+ * the other close orders are cancelled on a background thread. If the timer fires first, it
  * cancels the remaining close orders, reports the filled quantity and calls reset.
  */
 package com.galrero.fenrira.trade;
@@ -401,6 +402,15 @@
      */
     public int requestAutoWTCD(PbTradeLocalRecord record, String wtbh,
 			StringBuffer strCJSLBuf) {
+        return requestAutoWTCD(tradeCid, record, wtbh, strCJSLBuf);
+    }
+
+    /**
+     * Same cancel for an explicit account. The parameter hides the field on purpose, so a
+     * background run stays on the account it started with even if setQBFS changes the field.
+     */
+    private int requestAutoWTCD(int tradeCid, PbTradeLocalRecord record, String wtbh,
+                                StringBuffer strCJSLBuf) {
         // Returns the cancel request code, or -1 when there is no trade data, no row has this
         // order number, or the order's status no longer allows a cancel.
         PbTradeData wtdata = PbJYDataManager.getInstance()
@@ -471,7 +481,8 @@
     /**
      * True once every watched close order has filled; false while any is pending, when the list is
      * empty, or when data is missing. State "2" returns true and "3" returns false without
-     * scanning.
+     * scanning. When a watched order can no longer fill, the state becomes "3", the timer stops
+     * and the other watched orders are cancelled.
      */
     private boolean checkKJFSOrders() {
         if (mTradeWTBHArrayKJFSForPC.size() == 0) {
@@ -500,6 +511,8 @@
             return false;
         }
 
+        // Watched orders found dead in this scan; they are acted on once all rows have been read.
+        ArrayList<String> failedWTBH = new ArrayList<String>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             JSONObject tempWTObject = (JSONObject) list.get(i); // 每一行委托
@@ -552,8 +565,8 @@
                                 });
                             }
                         }
-                        qbRecord.mWTZT = "3";
-                        cancelTimer();
+                        // Cleared at once, so a second dead row does not show another dialog.
+                        failedWTBH.add(wtbh);
                         setKJFSRuning(false);
                     } else {
                         qbRecord.mWTZT = "1";
@@ -563,6 +576,12 @@
 
                 }
             }
+        }
+        // Decided after the scan, so a pending row below a dead one cannot turn "3" back into "1".
+        if (!failedWTBH.isEmpty()) {
+            qbRecord.mWTZT = "3";
+            cancelTimer();
+            cancelRemainingCloseOrders(data, failedWTBH);
         }
 		return false;
     }
@@ -591,6 +610,54 @@
                     }).show();
         }
     }
+
+    /**
+     * Cancels the watched orders that are still alive after another close has failed. The pauses
+     * between requests would block the caller, so the work runs on its own thread, and on copies,
+     * so a later reset or setQBFS does not disturb it.
+     */
+    private void cancelRemainingCloseOrders(PbTradeData data, ArrayList<String> failedWTBH) {
+        final ArrayList<String> orders = new ArrayList<String>(mTradeWTBHArrayKJFSForPC);
+        orders.removeAll(failedWTBH);
+        // As on timeout, cancels are sent only while logged in.
+        if (orders.isEmpty() || !data.mTradeLoginFlag) {
+            return;
+        }
+        final PbTradeLocalRecord record = new PbTradeLocalRecord();
+        record.copy(qbRecord);
+        final int cid = tradeCid;
+        final long interval = data.m_wtIntervalTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCloseOrders(cid, record, orders, interval);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests a cancel for each order in turn, sleeping interval ms after each, and returns the
+     * lots these orders had filled. The list is read by index, so a number appended to it during
+     * a pause is cancelled too.
+     */
+    private int cancelCloseOrders(int cid, PbTradeLocalRecord record, ArrayList<String> orders,
+                                  long interval) {
+        int cjslTotal = 0;
+        for (int j = 0; j < orders.size(); j++) {
+            String wtbh = orders.get(j);
+            PbLog.d("WTCD", "KC" + wtbh);
+            StringBuffer strCJSLbuf = new StringBuffer();
+            requestAutoWTCD(cid, record, wtbh, strCJSLbuf);
+            cjslTotal += PbSTD.StringToInt(strCJSLbuf.toString());
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return cjslTotal;
+    }
+
     // 自动委托撤单定时器
     private void startAutoWTCDTimer(final int owner, final int receiver) {
         // 取消
@@ -633,24 +700,12 @@
                         // Only a close still at "1" is cancelled; "2" or "3" means checkKJFSOrders
                         // already finished or failed it.
                         if (getQbRecord(PbQHKJFSManager.this).mWTZT.equals("1")) {
-                            int cjslTotal = 0;
                             // Each watched order is cancelled in turn and its fill quantity added,
                             // with m_wtIntervalTime between requests; fills of 2 and 0 give
                             // cjslTotal 2 in the message.
-                            for (int j = 0; j < mTradeWTBHArrayKJFSForPC.size(); j++) {
-                                String wtbh = mTradeWTBHArrayKJFSForPC.get(j);
-                                PbLog.d("WTCD", "KC" + wtbh);
-                                StringBuffer strCJSLbuf = new StringBuffer();
-                                requestAutoWTCD(getQbRecord(PbQHKJFSManager.this), wtbh, strCJSLbuf);
-                                int cjsl = PbSTD.StringToInt(strCJSLbuf.toString());
-                                cjslTotal += cjsl;
-                                try {
-                                    Thread.sleep(PbJYDataManager.getInstance().
-                                            getCurrentTradeData(getTradeCid(PbQHKJFSManager.this)).m_wtIntervalTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            int cjslTotal = cancelCloseOrders(getTradeCid(PbQHKJFSManager.this),
+                                    getQbRecord(PbQHKJFSManager.this), mTradeWTBHArrayKJFSForPC,
+                                    wtdata.m_wtIntervalTime);
                             // Position lots in the message come from the close record's quantity,
                             // not from the order rows.
                             final String message = "持仓手数：" + getQbRecord(PbQHKJFSManager.this).mWTSL
